Content helpers only download when something asks them to. Today that means the boot and Wi-Fi receivers calling downloadContent, so a device that stays connected and is never rebooted may never refresh its content. That is worse on recent Android versions, where connectivity broadcasts to manifest receivers are limited. Helpers should be able to keep their content fresh on a recurring schedule that follows their update interval and only runs when a network is connected. Callers should be able to schedule or cancel this per helper. Calling it on every app start must not reset the timing, and a disabled helper must not stay scheduled.

At present ContentHelper has only one way to start a download: downloadContent. It checks isEnabled, parcels the helper into a byte array and builds input Data holding that array and the notification flag. It then enqueues a OneTimeWorkRequest under the helper name with ExistingWorkPolicy.KEEP. The worker rebuilds the helper, asks shouldDownload and ends with notifyDownloadFinished. The only callers that start this are the boot receiver and the Wi-Fi receiver, both passing false for disableNotification. Nothing runs downloadContent over time on its own. getUpdateInterval and shouldDownload describe how often content should refresh, but they are only consulted when some event happens to enqueue the worker.

So the gap is the lack of a schedule, not the download itself. WorkManager is already in use, and getWorkManager already handles initialization. The natural tool is a periodic request for the same worker class, carrying the same parcelled input. The worker already guards itself with shouldDownload, so a periodic run that comes too early, or right after a one-off download that brought data, costs a worker start and no network traffic.

I will first move the parcel-and-Data building out of downloadContent into a protected createInputData(boolean disableNotification). It keeps the same try/finally around Parcel.obtain, marshall and recycle, and the same two keys, HELPER_KEY and DISABLE_NOTIFICATION_KEY. downloadContent then passes that Data to setInputData. Its request, tag, unique name and KEEP policy stay as they are, so the byte layout the worker and the sync test read does not change.

The new public schedulePeriodicDownload(Context, boolean disableNotification) builds a PeriodicWorkRequest for getWorkerClass(). It adds a Constraints requiring NetworkType.CONNECTED, since a scheduled run with no network would only end in onNoNewData. It tags the request with getHelperName(), like the one-off request, so anything that cancels work by that tag stops both. It enqueues the request as unique periodic work named getHelperName() plus a new PERIODIC_WORK_SUFFIX.

Why a separate name instead of reusing the helper name? Unique work names are meant for one chain. Mixing a one-time request and a periodic request under one name would let the KEEP in downloadContent silently drop every receiver-triggered download for as long as the periodic work exists, which would be always. With separate names, the two requests cannot block each other.

The cost is that the two can overlap, so the comment in downloadContent claiming each helper runs at most one download at a time becomes false. I am rewording it to say this holds for requested downloads, and that the scheduled one runs under its own name. An overlap needs a receiver event to land while the periodic worker is running. Even then the second worker's shouldDownload only sees the first download's time once that download has committed it, so a duplicate fetch is possible but rare. I accept that rather than add locking across workers.

The period comes from a new getSchedulePeriod(). It takes getUpdateInterval(). When that is null, which per its javadoc means "download whenever asked", it falls back to DEFAULT_UPDATE_INTERVAL, because a periodic request needs some period. It also raises the value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, because WorkManager clamps shorter periods anyway, and I want the stored value to match what is really scheduled. For a helper on the default, the period is 86,400,000 ms, already above the minimum, so it stays 86,400,000. For a helper whose getUpdateInterval returned 60,000, the period becomes the WorkManager minimum of fifteen minutes. A null interval gives 86,400,000. I am updating the getUpdateInterval javadoc to say the value also sets the scheduled period and what null does there.

The choice of policy is the main design point. Callers will probably schedule from an app start or from a receiver, so the call repeats often. With ExistingPeriodicWorkPolicy.REPLACE on every call, each app start would reset the period. A periodic request with no initial delay also becomes runnable at once, so every launch would wake the worker. With KEEP on every call, a helper whose getUpdateInterval changes in a new app version would keep its old period forever.

So I record the period that was last scheduled in the existing prefs file, under a new SCHEDULED_INTERVAL_KEY plus the helper name. This follows the LAST_DOWNLOAD_KEY pattern, so helpers that share the file keep separate values. When the stored value equals the new period, the policy is KEEP; otherwise it is REPLACE. The key is absent the first time, so getLong returns 0, which never equals a positive period, and the first call uses REPLACE with nothing to replace. The value is written with commit after enqueueing, matching notifyDownloadFinished's synchronous writes. If the work vanishes while the prefs entry stays, for example after another call cancels it by tag, KEEP still enqueues, because KEEP only keeps work that exists.

The parcelled helper inside a kept schedule is frozen at the time it was first scheduled. That covers its flags, its listener and disableNotification. A later call with a changed listener but the same period does not update it. I am documenting this in the method's javadoc and telling callers to cancel first. Comparing the marshalled bytes as well would catch it, but it would also replace the schedule whenever a listener's parcel contents drift, which brings back the reset problem.

For a disabled helper, schedulePeriodicDownload cancels instead of scheduling. downloadContent already schedules nothing when isEnabled is false, and a leftover periodic schedule would otherwise keep waking the worker. ExtraTattoosContentHelper overrides isEnabled, so this case is real. The new public cancelPeriodicDownload calls cancelUniqueWork on the periodic name and removes the stored period, so the next schedule starts with REPLACE. It leaves any one-off download alone.

Other changes follow from this. The imports need Constraints, NetworkType, ExistingPeriodicWorkPolicy, PeriodicWorkRequest and java.util.concurrent.TimeUnit for the millisecond period. The header comment and the class javadoc should mention the schedule. Existing callers are unaffected: downloadContent keeps its signature and behaviour, and getWorkManager, shouldDownload and notifyDownloadFinished do not change. Subclasses gain three protected hooks, createInputData, getPeriodicWorkName and getSchedulePeriod, that they may override but do not have to.

A test should check several things. Scheduling twice with the same period leaves a single enqueued periodic work whose id does not change. Changing getUpdateInterval between calls replaces it. A null interval schedules 86,400,000 ms and a 60,000 ms interval schedules the WorkManager minimum. A disabled helper ends with no periodic work and no stored period. The input data of the periodic request unparcels through the helper's creator exactly as the one-off request's does, and the one-off request still enqueues while periodic work exists.

@@ -3,7 +3,9 @@
  * factory and listener into bytes and enqueues the worker from getWorkerClass as unique work named
  * by getHelperName. That worker rebuilds the helper, checks shouldDownload and ends with
  * notifyDownloadFinished, which stores the time of a download that brought data and calls the
- * listener. getWorkManager initializes WorkManager when the app has not done so.
+ * listener. schedulePeriodicDownload runs the same worker every update interval, under its own
+ * unique name, while a network is connected. getWorkManager initializes WorkManager when the app has
+ * not done so.
  */
 package com.mobile.bizo.content;
 
@@ -14,18 +16,25 @@
 import android.os.Parcelable;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.mobile.bizo.common.ConfigDataManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one kind of content through its worker (getWorkerClass), which rebuilds the helper from
  * the parcel in its input data. The data manager comes from the factory; the data listener is told
- * what was downloaded.
+ * what was downloaded. Besides downloads on request, the worker can be scheduled to run every update
+ * interval.
  */
 public abstract class ContentHelper implements Parcelable {
 
@@ -37,6 +46,12 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	protected static final long DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Suffix of the unique work name of the scheduled download, kept apart from the download on
+	 * request so that neither replaces or blocks the other.
+	 */
+	protected static final String PERIODIC_WORK_SUFFIX = "_periodic";
+	protected static final String SCHEDULED_INTERVAL_KEY = "scheduledInterval_";
 
 	protected int flags;
 	protected IContentDataManagerFactory dataManagerFactory;
@@ -75,7 +90,8 @@
 	protected abstract Class<? extends ListenableWorker> getWorkerClass();
 
 	/**
-	 * Milliseconds between downloads; null downloads whenever asked.
+	 * Milliseconds between downloads, also the period of the scheduled download; null downloads
+	 * whenever asked and schedules with the default interval.
 	 */
 	public Long getUpdateInterval() {
 		return DEFAULT_UPDATE_INTERVAL;
@@ -138,6 +154,20 @@
 	public void downloadContent(Context context, boolean disableNotification) {
 		// A disabled helper schedules nothing.
 		if (!isEnabled(context)) return;
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(getWorkerClass())
+				.setInputData(createInputData(disableNotification))
+				.addTag(getHelperName())
+				.build();
+		// KEEP drops this request while work of the same name is pending or running, so each
+		// helper runs at most one requested download at a time; the scheduled download runs under
+		// its own name.
+		getWorkManager(context).enqueueUniqueWork(getHelperName(), ExistingWorkPolicy.KEEP, request);
+	}
+
+	/**
+	 * Input data of a worker request: this helper parcelled, and whether to show a notification.
+	 */
+	protected Data createInputData(boolean disableNotification) {
 		Parcel parcel = Parcel.obtain();
 		byte[] bytes;
 		try {
@@ -147,17 +177,62 @@
 			// The bytes are taken before the parcel is recycled.
 			parcel.recycle();
 		}
-		Data data = new Data.Builder()
+		return new Data.Builder()
 				.putByteArray(HELPER_KEY, bytes)
 				.putBoolean(DISABLE_NOTIFICATION_KEY, disableNotification)
 				.build();
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(getWorkerClass())
-				.setInputData(data)
+	}
+
+	protected String getPeriodicWorkName() {
+		return getHelperName() + PERIODIC_WORK_SUFFIX;
+	}
+
+	/**
+	 * Period of the scheduled download: the update interval, or the default one when it is null,
+	 * raised to the shortest period WorkManager allows.
+	 */
+	protected long getSchedulePeriod() {
+		Long interval = getUpdateInterval();
+		long period = interval != null ? interval : DEFAULT_UPDATE_INTERVAL;
+		return Math.max(period, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Schedules the worker to run every update interval while a network is connected; the worker
+	 * still checks shouldDownload. Calling it again keeps the existing schedule, with the helper
+	 * parcelled when it was made, unless the period has changed; cancel first to schedule a changed
+	 * helper. A disabled helper has its schedule cancelled.
+	 */
+	public void schedulePeriodicDownload(Context context, boolean disableNotification) {
+		if (!isEnabled(context)) {
+			cancelPeriodicDownload(context);
+			return;
+		}
+		long period = getSchedulePeriod();
+		SharedPreferences prefs = getPrefs(context);
+		String intervalKey = SCHEDULED_INTERVAL_KEY + getHelperName();
+		// KEEP leaves a running schedule with its next run time; only a changed period replaces it.
+		// The stored period is 0 when never scheduled, so the first call replaces.
+		ExistingPeriodicWorkPolicy policy = prefs.getLong(intervalKey, 0) == period
+				? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(getWorkerClass(), period, TimeUnit.MILLISECONDS)
+				.setInputData(createInputData(disableNotification))
+				.setConstraints(constraints)
 				.addTag(getHelperName())
 				.build();
-		// KEEP drops this request while work of the same name is pending or running, so each
-		// helper runs at most one download at a time.
-		getWorkManager(context).enqueueUniqueWork(getHelperName(), ExistingWorkPolicy.KEEP, request);
+		getWorkManager(context).enqueueUniquePeriodicWork(getPeriodicWorkName(), policy, request);
+		prefs.edit().putLong(intervalKey, period).commit();
+	}
+
+	/**
+	 * Cancels the scheduled download; a requested download already enqueued still runs.
+	 */
+	public void cancelPeriodicDownload(Context context) {
+		getWorkManager(context).cancelUniqueWork(getPeriodicWorkName());
+		getPrefs(context).edit().remove(SCHEDULED_INTERVAL_KEY + getHelperName()).commit();
 	}
 
 	/**
